Squirtle's tail is frozen. While the arms and legs swing as it walks and the head follows where it looks, the tail keeps the angle it was given when the model was built, whether the mob is walking or standing still. The tail should sway sideways with the walk cycle and lift a little as the stride grows, then settle back to its current resting pose when the mob stops. The arms' resting angle is also written twice with slightly different values, and it should be the same number wherever it is used.

The model builds seven pieces in its constructor and sets a starting f, g and h on each. The six-argument a then overwrites some of them on every frame: the arms' and legs' f values from a and b, and the head's f and g from e and d. Body and tail are never touched after construction. The class comment says so openly: "The body and tail keep their constructor values on every call." For the body that is fine, since it anchors everything else. For the tail it means the one piece that should move most on a walking creature stays rigid while everything around it swings.

There is a smaller inconsistency in the same area. The constructor stores -0.33161F as the arms' f, but the walk code swings them around -0.3316126F. The comment in a claims that base is "the value the constructor stored", and it is not quite. The difference is tiny, but the pose a fresh model shows before its first animation call is not the pose it returns to with b at 0. The roll values are also repeated by hand: 1.23918F and -1.23918F on the arms, 0.08727F and -0.08727F on the legs, with a comment explaining that they mirror each other.

I want one set of rest angles that both the constructor and a read. So I am adding private static final constants after the field declarations: ARM_REST_PITCH at -0.3316126F, ARM_REST_ROLL at 1.23918F, LEG_REST_ROLL at 0.08727F and TAIL_REST_PITCH at 0.27925F. The constructor uses them directly, negating the roll constants for the left arm and left leg so the mirroring is visible in the code rather than only described. The existing comment about ±0.08727 becomes a comment saying that each pair shares one constant with opposite signs.

For the arms I take the -0.3316126F value and not the constructor's -0.33161F, because that is what a already produces on every frame. Picking it means nothing changes once animation has run. The only visible difference is a 0.0000026 radian shift in the pose before the first call, which cannot be seen. Picking the shorter value would instead move every animated frame by the same amount for no gain.

The walk multiplier 0.6662F appears four times in a. I pull it into WALK_SPEED and compute the stride once into a local, stride = a * WALK_SPEED. The tail then uses the same phase as the limbs without a fifth copy of the literal. The π shift stays as the existing literal 3.141593F, since it is used in only two places and is already clear.

The tail motion itself follows the pattern the limbs already use. tail.g becomes gk.b(stride) * TAIL_SWAY * b, the same term that drives the left arm and right leg scaled by a sway amount. Because it is multiplied by b, the sway dies out exactly when the limbs stop, and the tail moves in time with the legs. tail.f becomes TAIL_REST_PITCH + TAIL_LIFT * b, so the tail pitches further from rest as the stride grows and sits at its constructor angle when b is 0. tail.h is not written by a, so it keeps its constructor value of 0. I set TAIL_SWAY to 0.35F and TAIL_LIFT to 0.2F: enough to read as motion at this model's scale, but well short of the arms' range.

I considered driving an idle swish from c, which a currently ignores. I do not know for certain what c carries, so tying the tail to it would be guesswork. Tying it to a and b makes the tail obey exactly the same rules the arms and legs already do, and those inputs are known to work. The body also stays static. Twisting it without also moving the arms and head that hang on it would pull the pieces apart at their joints.

The arm formula loses its redundant 2.0F * b * 0.5F, which the old comment already admits reduces to b. In float arithmetic, multiplying by 2 and then by 0.5 is exact apart from overflow or subnormals, so gk.b(stride) * b + ARM_REST_PITCH gives the same numbers as before. The leg lines keep their 1.4F factor, and the head lines are untouched.

Two examples. With b equal to 0, the present code leaves tail.f at 0.27925 and tail.g at 0.0, and the new code computes tail.f = 0.27925 + 0.2 × 0 = 0.27925 and tail.g = gk.b(stride) × 0.35 × 0 = 0. A standing Squirtle therefore looks exactly as it does today. With b equal to 1, the present code still gives 0.27925 and 0.0. The new code gives tail.f = 0.47925, and tail.g equals 0.35 times the same gk.b(stride) factor that sets leftarm.f's offset from -0.3316126 on that frame.

Callers are unaffected. The model is still built with the no-argument constructor and handed to RenderPokemobWithScale. The seven-argument a still calls a(f) on all seven pieces, so the new tail angles are picked up with no change there. The new constants are private, and no public name changes.

The class comment has to change, since its last sentence becomes false: the tail is now recomputed alongside the arms, legs and head. It should now say that only the body keeps its constructor values. The comment inside a also needs to say that the arms swing about ARM_REST_PITCH, the constant the constructor uses, and should describe the tail's behaviour.

A test should pin down several things. After construction, the arm, leg and tail angles equal the constants. Calling the six-argument a with b at 0 leaves tail.f at TAIL_REST_PITCH, tail.g at 0, and both arms at ARM_REST_PITCH. For a nonzero b, tail.g should equal TAIL_SWAY × b times the gk.b(stride) value, with the same sign pattern as rightleg.f. tail.f should rise linearly with b. leftarm.h should stay the exact negation of rightarm.h, and rightleg.h the exact negation of leftleg.h.

@@ -1,8 +1,10 @@
 /*
  * Defines head, body, two arms, two legs and a tail as qp pieces, with fixed positions and
- * starting f, g and h values set in the constructor. The seven-argument a calls the superclass
- * version, recomputes the arm, leg and head values through the six-argument a, and then calls a(f)
- * on all seven pieces. The body and tail keep their constructor values on every call.
+ * starting f, g and h values set in the constructor. The rest angles live in shared constants so
+ * the constructor and the six-argument a agree on the resting pose. The seven-argument a calls the
+ * superclass version, recomputes the arm, leg, tail and head values through the six-argument a, and
+ * then calls a(f) on all seven pieces. The tail sways and lifts with the walk cycle and settles back
+ * to its rest pitch when b is 0. Only the body keeps its constructor values on every call.
  */
 package net.melletro.mobs;
 
@@ -26,6 +28,22 @@
   qp leftleg;
   qp tail;
 
+  /**
+   * Rest angles shared by the constructor and the six-argument a, so the pose a returns to when
+   * b is 0 is the same pose the constructor builds.
+   */
+  private static final float ARM_REST_PITCH = -0.3316126F;
+  private static final float ARM_REST_ROLL = 1.23918F;
+  private static final float LEG_REST_ROLL = 0.08727F;
+  private static final float TAIL_REST_PITCH = 0.27925F;
+
+  /** Multiplier applied to the first argument of a to advance the walk cycle. */
+  private static final float WALK_SPEED = 0.6662F;
+
+  /** How far the tail swings sideways, and how much extra pitch it gains, per unit of b. */
+  private static final float TAIL_SWAY = 0.35F;
+  private static final float TAIL_LIFT = 0.2F;
+
   public ModelSquirtle() 
   {
     head.a(-3.5F, -7F, -4F, 7, 8, 7);
@@ -44,37 +62,37 @@
     rightarm = new qp(this, 52, 0);
 	rightarm.a(-1.5F, 0F, -1F, 3, 5, 3);
 	rightarm.a(-2F, 12.5F, -1F);
-    rightarm.f = -0.33161F;
+    rightarm.f = ARM_REST_PITCH;
     rightarm.g = 0.0F;
-    // The arms get h values of equal size and opposite sign so they mirror each other, and the
-    // legs do the same with ±0.08727.
-    rightarm.h = 1.23918F;
+    // The arms share ARM_REST_ROLL with opposite signs so they mirror each other, and the legs do
+    // the same with LEG_REST_ROLL.
+    rightarm.h = ARM_REST_ROLL;
     rightarm.i = false;
     leftarm = new qp(this, 52, 0);
 	leftarm.a(-1.5F, 0F, -1F, 3, 5, 3);
 	leftarm.a(2F, 12.5F, -1F);
-    leftarm.f = -0.33161F;
+    leftarm.f = ARM_REST_PITCH;
     leftarm.g = 0.0F;
-    leftarm.h = -1.23918F;
+    leftarm.h = -ARM_REST_ROLL;
     leftarm.i = false;
     rightleg = new qp(this, 0, 16);
 	rightleg.a(-2F, 0F, -1.5F, 3, 5, 3);
 	rightleg.a(-2.5F, 19.2F, 0F);
     rightleg.f = 0.0F;
     rightleg.g = 0.0F;
-    rightleg.h = 0.08727F;
+    rightleg.h = LEG_REST_ROLL;
     rightleg.i = false;
     leftleg = new qp(this, 0, 24);
 	leftleg.a(-1F, 0F, -1.5F, 3, 5, 3);
 	leftleg.a(2.5F, 19.2F, 0F);
     leftleg.f = 0.0F;
     leftleg.g = 0.0F;
-    leftleg.h = -0.08727F;
+    leftleg.h = -LEG_REST_ROLL;
     leftleg.i = false;
     tail = new qp(this, 28, 0);
 	tail.a(0F, -2.5F, 0F, 1, 5, 9);
 	tail.a(0F, 21.0F, 3F);
-	tail.f = 0.27925F;
+	tail.f = TAIL_REST_PITCH;
     tail.g = 0.0F;
     tail.h = 0.0F;
     tail.i = false;
@@ -98,14 +116,18 @@
   public void a(float a, float b, float c, float d, float e, float f) 
   {
 	super.a(a, b, c, d, e, f);
-	// Each arm swings about a base of -0.3316126, which is the value the constructor stored, so b
-	// = 0 returns the arms to rest; the factor 2.0F * b * 0.5F reduces to b. The right arm uses
-	// the π-shifted argument while the right leg uses the unshifted one, so each arm moves in step
-	// with the opposite leg.
-	rightarm.f = gk.b(a * 0.6662F + 3.141593F) * 2.0F *  b * 0.5F - 0.3316126F;
-	leftarm.f = gk.b(a * 0.6662F) * 2.0F *  b * 0.5F - 0.3316126F;
-	rightleg.f = gk.b(a * 0.6662F) * 1.4F *  b;
-	leftleg.f = gk.b(a * 0.6662F + 3.141593F) * 1.4F *  b;
+	// Each arm swings about ARM_REST_PITCH, the same value the constructor stores, so b = 0
+	// returns the arms to rest. The right arm uses the π-shifted argument while the right leg
+	// uses the unshifted one, so each arm moves in step with the opposite leg.
+	float stride = a * WALK_SPEED;
+	rightarm.f = gk.b(stride + 3.141593F) * b + ARM_REST_PITCH;
+	leftarm.f = gk.b(stride) * b + ARM_REST_PITCH;
+	rightleg.f = gk.b(stride) * 1.4F *  b;
+	leftleg.f = gk.b(stride + 3.141593F) * 1.4F *  b;
+	// The tail sways sideways in step with the legs and pitches further from TAIL_REST_PITCH as
+	// b grows, so with b = 0 it settles back to the constructor pose.
+	tail.g = gk.b(stride) * TAIL_SWAY * b;
+	tail.f = TAIL_REST_PITCH + TAIL_LIFT * b;
 	// e and d arrive in degrees and are divided by 57.29578 to give radians.
 	head.f = e / 57.29578F;
 	head.g = d / 57.29578F;
